The category grid loses track of what it is showing once its contents have been updated. If the view is rebuilt afterwards, the heading goes back to the first category's name while the grid shows the updated items, so the two disagree. Updating also overwrites the list the creator supplied, and passing that same list back in leaves the grid empty. The latest name and items should stay together when the view or the whole screen is recreated. The supplied list should never be altered, and later changes to it should show only through an update.

The fragment gets its heading and items from two different kinds of storage, and that is where the trouble starts. onActivityCreated reads the label from the arguments into a local variable, then assigns the list from the arguments straight to categorySecondList. No copy is made there, so as long as the bundle has not been through a parcel, the field, the arguments and whoever built the bundle all hold one ArrayList.

updateCategory then treats the two values differently. The name goes into the categoryName field and the text view, but never reaches the arguments, and onActivityCreated never looks at the field. The items go in through clear() and addAll() on the shared list, which quietly rewrites the arguments. After an update the arguments therefore hold the old label beside the new items, and every later onActivityCreated shows that mixture.

Take a fragment created with the label "Fairy" and nine items, followed by updateCategory("Animals", five items). The screen is right at first. When the view is destroyed and built again, the present lines read "Fairy" from the bundle and find five items in the list that was refilled, so the heading says "Fairy" above the five animal items. With the new lines both fields still hold the updated values, and the rebuilt view shows "Animals" with five items.

The second symptom has the same cause. Suppose the creator keeps its list of nine items and passes that very object to updateCategory. The size check sees nine and lets it through, clear() empties the object, and addAll() then copies from the list that was just emptied, so the grid ends up with zero items. Once the fragment owns a separate list, clear() touches only that one, the argument still has nine items, and nine are shown.

So the remedy is ownership: the fragment should hold its own name and its own list, and treat the arguments purely as the starting point. I make categorySecondList a final list that is filled by copying. That keeps the property the adapter depends on, namely that its list object stays the same while the contents change, so the clear-and-refill in updateCategory can remain as it is.

The loading belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated after a configuration change without its view being built, and can then be asked to save its state again. If the fields were filled only when the view arrives, that second save would write an empty list over the good one. With onCreate doing the work, the fields are ready before either of those things can happen, and onActivityCreated only has to display them.

Owning the data also means taking responsibility for saving it. Today the updated items survive a recreated screen only by accident, because they were written into the arguments. With a private copy that accident goes away, so onSaveInstanceState has to store the name and the list, and onCreate has to prefer them over the arguments. I use the same two keys for the state as for the arguments, since the contents have the same shape and one piece of reading code then serves both.

A saved state may be present and yet lack the list, for instance one written before this behaviour exists and holding only what the framework puts there. Checking savedInstanceState against null alone would then pick a bundle with no items and fail on the copy. I test for the list key instead and fall back to the arguments. A null name is saved as null and still leaves the layout's own text in place, as it does now.

There is one more way back to the screen: the same instance can be removed and later added again, which runs onCreate a second time, probably with no saved state. Reading the arguments again there would throw away the update, and adding to a list that is already filled would duplicate the items. A small flag makes the load happen once per instance, so the instance comes back with what it last showed. The cost is that arguments replaced on a used instance would be ignored; updateCategory is the proper route for that.

I did consider having updateCategory write the new name into the arguments as well. It would be shorter and would cure the mismatched heading, but it makes the aliasing worse: the fragment would then be rewriting the creator's bundle as well as its list. Simply copying the incoming list before clear() would fix the empty grid and leave the heading wrong. Neither deals with both symptoms.

For callers the entry points keep their signatures. CategoryFragment builds the fragment through newInstance(args), and that works as before. What changes is that its list is no longer modified behind its back, and that altering that list after the fragment is created has no effect until updateCategory is called; it is worth checking that nothing there relies on the old sharing. A bundle without the list still fails with a NullPointerException, only now from onCreate, so the comment on newInstance has to say so. updateCategory still needs a live view, and a null name or an empty list still keeps what is on show.

Tests should pin the pairing first: create with one label and nine items, update to another label and five, recreate the activity, and expect the new label with five items. The same check should run for a view rebuilt on the same instance, and for an instance removed and added again. Another test should pass the original list object back to updateCategory and expect all nine items, and one should confirm that the creator's list is unchanged after an update with different items. Finally, a fragment that is never updated should show its argument values both before and after recreation.

@@ -2,10 +2,12 @@
  * Shows one first-level category's name and its second-level categories as a three-column grid,
  * and opens CategorySecondLevelActivity when an item is tapped. Arguments set through newInstance
  * supply the label under "category_first_lable" and the list under "category_second_list".
- * onCreateView binds the views with ButterKnife, and onActivityCreated reads the arguments and
- * hands the list to the adapter. updateCategory later refills that same list in place. A tap
- * reaches onCategorySelected through the adapter's listener, which puts the chosen item in a
- * bundle under "story_bundle" and starts the activity.
+ * onCreate copies them into the fragment's own fields, or takes the name and list written by
+ * onSaveInstanceState when the fragment is being restored. onCreateView binds the views with
+ * ButterKnife, and onActivityCreated shows the name and hands the list to the adapter.
+ * updateCategory later changes the name and refills that same list in place, so a rebuilt view
+ * shows the updated category. A tap reaches onCategorySelected through the adapter's listener,
+ * which puts the chosen item in a bundle under "story_bundle" and starts the activity.
  */
 package com.elrotro.appstore.pstory;
 
@@ -53,13 +55,21 @@
     TextView mCategoryName;
     private CategoryFirstLevelAdapter adapter;
     /**
-     * onActivityCreated replaces this with the list from the arguments, and the adapter then
-     * shares that same object, which is why updateCategory changes its contents instead of
-     * reassigning it.
-     */
-    private List<CategorySecondBean> categorySecondList = new ArrayList();
+     * The fragment's own copy of the items, filled in onCreate. It is never the list held by the
+     * arguments or by a caller, so refilling it leaves theirs alone. The adapter shares this
+     * object, which is why updateCategory changes its contents instead of reassigning it.
+     */
+    private final List<CategorySecondBean> categorySecondList = new ArrayList<>();
     private Context context;
-    private String categoryName = "";
+    /**
+     * The name that belongs to categorySecondList, or null to leave the layout's own text.
+     */
+    private String categoryName;
+    /**
+     * Set once the name and list are filled, so that a second onCreate on the same instance does
+     * not go back to the arguments.
+     */
+    private boolean categoryLoaded = false;
     /**
      * Kept after a tap so the loadCategoryDetails callback can attach the same item to its intent.
      */
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The bundle must carry the list, because onActivityCreated calls size() on it without a null
-     * check.
+     * The bundle must carry the list, because onCreate copies it without a null check. The bundle
+     * and its list are only read; later updates are kept in the fragment itself.
      */
     public static CategoryListFragment newInstance(Bundle bundle) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -83,6 +93,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate            ");
+        // An instance that is removed and added again gets here twice and keeps what it showed.
+        if(!categoryLoaded){
+            loadCategory(savedInstanceState);
+            categoryLoaded = true;
+        }
+    }
+
+    /**
+     * Fills the name and list from the saved state, or from the arguments when there is no state
+     * or the state does not carry the list.
+     */
+    private void loadCategory(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey("category_second_list")){
+            bundle = savedInstanceState;
+        }
+        categoryName = bundle.getString("category_first_lable");
+        List<CategorySecondBean> list = bundle.getParcelableArrayList("category_second_list");
+        categorySecondList.addAll(list);
     }
 
     @Override
@@ -98,14 +127,12 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated            ");
         context = getContext();
-        Bundle bundle =getArguments();
-        String name = bundle.getString("category_first_lable");
-        categorySecondList = bundle.getParcelableArrayList("category_second_list");
-        Log.i(TAG, "onActivityCreated         name  "+name);
+        // Both fields are filled in onCreate and follow updateCategory, so name and items match.
+        Log.i(TAG, "onActivityCreated         name  "+categoryName);
         Log.i(TAG, "onActivityCreated         mCategorySecondList  "+categorySecondList.size());
         // A missing label leaves the layout's own text in place.
-        if(name != null){
-            mCategoryName.setText(name);
+        if(categoryName != null){
+            mCategoryName.setText(categoryName);
         }
         adapter = new CategoryFirstLevelAdapter(categorySecondList,context,this);
         mRcvCategoryFirstLevel.setAdapter(adapter);
@@ -120,6 +147,17 @@
         Log.i(TAG, "onResume        " );
     }
 
+    /**
+     * Saves the name and items on show under the same keys as the arguments, so that onCreate can
+     * read either bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_first_lable",categoryName);
+        outState.putParcelableArrayList("category_second_list",new ArrayList<CategorySecondBean>(categorySecondList));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,7 +175,8 @@
      * Needs onActivityCreated to have run, since it uses mCategoryName and adapter. A null name
      * keeps the current title, and a null or empty list keeps the current items rather than
      * clearing the grid. Copying into the existing list keeps the adapter's reference valid:
-     * passing 5 items to a grid showing 9 leaves 5.
+     * passing 5 items to a grid showing 9 leaves 5. The given list is only read, and the new name
+     * and items are shown again whenever the view is rebuilt.
      */
     public void updateCategory(String name, List<CategorySecondBean> categorySecondList){
         if(name != null){
@@ -145,6 +184,8 @@
             mCategoryName.setText(name);
         }
         if(categorySecondList != null && categorySecondList.size() != 0){
+            // Only the fragment's own copy is emptied, so the given list may be the one that came
+            // with the arguments.
             this.categorySecondList.clear();
             this.categorySecondList.addAll(categorySecondList);
             adapter.notifyDataSetChanged();
